Each row's description is chosen by a chain of if/else checks that reads the record's changeType again at every step. The icon choice repeats the same setImageResource call in two branches. Together they make the binding code longer and harder to scan than it should be. The mapping from change type to label should live in one readable place, and every row must show exactly what it shows today.

Today getView picks the icon with an if/else on mark.equals("1"). Both branches call holder.typeImageView.setImageResource and differ only in the drawable. The description is picked by a four-way if/else chain that calls goldChangeRecord.getChangeType().equals(...) up to three times per row. Each of its branches calls holder.descTextView.setText with a different string resource. The interesting part, which changeType maps to which label, is buried in that repeated calling. A new income type would need yet another else-if with the same getter and setter copied into it.

I want the label choice to be a small private method. It takes the changeType string and returns a string resource id, using a switch with cases "13", "3" and "6" and a default of R.string.other. getView then makes a single setText call with that id. The icon becomes one setImageResource call with a conditional expression on mark.equals("1"). I considered moving the icon choice into the constructor, since mark never changes after construction. That would move the NullPointerException for a null mark from bind time to construction time, which is a behaviour change this cleanup should not make. It also touches the field and constructor for very little gain. Keeping the check in getView but collapsing it to one call removes the duplication without shifting when anything happens. The adapter is built with "1" from the order-receive fragment and "2" from the gift-receive fragment, so both icon paths stay in use.

A switch on a String keeps the same null contract as the equals chain. The switch calls hashCode on the value, so a null changeType still throws a NullPointerException, as equals did before. I keep the comment's note that changeType must be non-null and move it onto the helper. The comment above the icon line says both branches set an image. It needs rewording, because there is now one call that always sets an image, and that is why a recycled row still shows the right icon. The setText(int) overload is the same one used today, so the text is still resolved from resources at display time.

Some examples. With mark "2" and a record whose changeType is "3", the current code runs the else branch for the icon and the second branch of the chain. The row gets recharge_type_diamoin and gift_receive. Under the new code the conditional yields recharge_type_diamoin, the switch returns R.string.gift_receive, and the row looks the same. With mark "1" and changeType "9", the current code falls through every equals and shows recharge_type_coin with other. The new code hits the default case and returns R.string.other, with the same coin icon.

A test should pin down that "13", "3" and "6" map to order_receive, gift_receive and red_envelopes_receive. It should check that an unknown value such as "9" maps to other, and that mark "1" versus any other value picks the coin versus the diamond drawable. The amount and date lines are outside this cleanup.

@@ -49,26 +49,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GoldChangeRecord goldChangeRecord = getList().get(position);
-        if (mark.equals("1")) {
-            // Both branches set an image, so a recycled row always shows the icon for this
-            // adapter's mark.
-            holder.typeImageView.setImageResource(R.drawable.recharge_type_coin);
-        } else {
-            holder.typeImageView.setImageResource(R.drawable.recharge_type_diamoin);
-        }
+        // An image is always set, so a recycled row always shows the icon for this adapter's mark.
+        holder.typeImageView.setImageResource(mark.equals("1") ? R.drawable.recharge_type_coin : R.drawable.recharge_type_diamoin);
 
-        // changeType "13", "3" and "6" map to the order_receive, gift_receive and
-        // red_envelopes_receive labels, and any other value, such as "9", shows the other label;
-        // changeType must be non-null because equals is called on it.
-        if (goldChangeRecord.getChangeType().equals("13")) {
-            holder.descTextView.setText(R.string.order_receive);
-        } else if (goldChangeRecord.getChangeType().equals("3")) {
-            holder.descTextView.setText(R.string.gift_receive);
-        } else if (goldChangeRecord.getChangeType().equals("6")) {
-            holder.descTextView.setText(R.string.red_envelopes_receive);
-        } else {
-            holder.descTextView.setText(R.string.other);
-        }
+        holder.descTextView.setText(getDescResId(goldChangeRecord.getChangeType()));
 
         holder.dateTextView.setText(goldChangeRecord.getAddTime());
         // The amount is shown as given after a plus sign, so 50 becomes +50; its sign is not
@@ -77,6 +61,24 @@
         return convertView;
     }
 
+    /**
+     * changeType "13", "3" and "6" map to the order_receive, gift_receive and
+     * red_envelopes_receive labels, and any other value, such as "9", shows the other label;
+     * changeType must be non-null because the switch calls hashCode on it.
+     */
+    private int getDescResId(String changeType) {
+        switch (changeType) {
+            case "13":
+                return R.string.order_receive;
+            case "3":
+                return R.string.gift_receive;
+            case "6":
+                return R.string.red_envelopes_receive;
+            default:
+                return R.string.other;
+        }
+    }
+
     private class ViewHolder {
         ImageView typeImageView;
         TextView descTextView, dateTextView, moneyTextView;
